The map renderer always draws every loaded layer, with no way to leave one out. When tuning a level or checking tile art, it would help to turn off a whole kind of layer (for example the battle layer) without unloading the map or stopping that layer's logic. I'd like an option on the map loader to show or hide layers by their layer type. Hidden layers should still update. The choice should survive loading another map, and unknown types should be harmless. With nothing hidden, paint must behave exactly as it does today.

Today `paint` applies the screen shake if `BattleEffects.shaking` is set. It then walks `layers` in index order and calls `paint(g)` on every slot that is not null. The only thing that keeps a layer from being drawn is a null slot, and that happens only when `loadMap` meets a record of type 0, type 2 or an unknown type, or stops on a read error before filling the slot. Once a map has its tile layer (type 1), battle layer (type 3) and spawn layer (type 4), all three are drawn every frame. The only way to drop one from the picture is to change the map data.

Every layer already carries the information needed to choose. `loadMap` stamps `layerType` on each layer it creates: 4 for the spawn grid in the last slot, 1 for the `TileLayer` instance and 3 for `BattleManager`. So the natural key for a visibility option is the layer type, not the slot index. Slot indices depend on the order of records in each map file. The type means the same thing in every map, so "hide type 3" keeps meaning "hide the battle layer" after the next `loadMap`.

I will keep a small boolean array inside the loader, indexed by layer type and sized 5 to cover the types 0 to 4 that `loadMap` knows about. A true entry means that type is hidden. Three public instance methods go with it. `setLayerVisible(int, boolean)` writes the flag. `isLayerVisible(int)` reads it. `showAllLayers()` clears every flag. They are instance methods because the option belongs to the singleton returned by `getInstance()`, and callers already reach `paint` that way. The parameter is an int, so a byte `layerType` widens into it and a caller can pass a literal without a cast.

Another design would be a hidden flag on each `Layer`. That does not fit well. `releaseLayers` calls `reset()` and drops the objects, and the next `loadMap` builds a fresh `SpawnLayer`. A per-object flag would therefore be lost on the spawn layer after every reload, and whether it survived on the shared `TileLayer` and `BattleManager` instances would depend on what their `reset` does. A per-type table in the loader sidesteps this: the array is created once with the loader and is never touched by `loadMap` or `releaseLayers`, so a hidden type stays hidden across map changes. I will say so in the `releaseLayers` comment, because that is where someone would look to find out what a release clears.

Hiding affects drawing only. `updateLayers` stays as it is, so a hidden battle layer keeps moving sprites, and the static collision helpers, which read `TileLayer`, `SpawnLayer` and `BattleManager.updateSprites` directly, are unaffected. This is deliberate. The option is for looking at the map, and hidden layers must not change how the game plays. The shake stays before the loop and is still applied whether or not any layer is visible, so the visible layers remain offset alike.

Out-of-range types need a defined answer. `setLayerVisible` with a type below 0 or at or above the array length returns without doing anything. `isLayerVisible` reports such a type as visible. Neither can throw an index exception, and a layer with an unexpected type is never silently hidden. It does not matter in practice anyway, because `loadMap` leaves unknown types null and `paint` still checks for null before anything else.

The change to `paint` itself is small. The null check gains a second condition, `isLayerVisible(layers[i].layerType)`, so the type is read only for non-null slots. The header comment at the top of the class, which says paint visits the slots in index order, gets a sentence saying that paint skips hidden types while `updateLayers` does not.

Two examples. Suppose a map has three records, giving slots 0 (type 1), 1 (type 3) and 2 (type 4). With the present lines `paint` draws all three. With the new lines and nothing hidden it also draws all three, because every flag starts false. After `setLayerVisible(3, false)` it draws slot 0 and slot 2 and skips slot 1, while `updateLayers` still calls `update()` on all three. In the second example, `setLayerVisible(7, false)` is ignored and `isLayerVisible(7)` returns true.

Nothing a current caller does changes. `loadMap`, `paint`, `updateLayers`, `releaseLayers` and all the static helpers keep their signatures. Since nobody hides anything yet, `paint` draws the same layers in the same order as today. I am not touching the separate weakness that `updateLayers` does not skip null slots. That is a different concern from this option.

A test should pin down these points. With nothing hidden, paint draws every non-null slot. Hiding a type skips exactly the layers of that type, and showing it again restores them. `showAllLayers` clears every hidden type. Out-of-range types are ignored when set and report visible. A hidden type stays hidden across `releaseLayers` followed by `loadMap`. `updateLayers` still updates layers of a hidden type.

@@ -3,6 +3,8 @@
  * visit the slots in index order, and releaseLayers resets the layers and drops them. Static cell
  * and sprite tests combine TileLayer's collision map, SpawnLayer's cell codes and BattleManager's
  * sprite list. loadMap must run before paint or updateLayers, since both read the layers array.
+ * Layers can be hidden by layer type: paint skips hidden types, while updateLayers still updates
+ * them, and the choice is kept across map loads.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class MapLoader {
     private static MapLoader instance = null;
     private Layer[] layers = null;
+
+    /**
+     * Layer types that paint skips, indexed by layerType (0 to 4). Hiding a type does not stop
+     * its layers from updating. Neither loadMap nor releaseLayers touches this table.
+     */
+    private final boolean[] hiddenTypes = new boolean[5];
 
     public static MapLoader getInstance() {
         if (instance == null) {
@@ -86,7 +94,7 @@
 
         int layerCount = layers.length;
         for (int i = 0; i < layerCount; i++) {
-            if (layers[i] != null) {
+            if (layers[i] != null && isLayerVisible(layers[i].layerType)) {
                 layers[i].paint(g);
             }
         }
@@ -101,7 +109,7 @@
 
     /**
      * Works when no map was loaded, because a null array is skipped. Each layer is reset before
-     * its slot is cleared.
+     * its slot is cleared. Hidden layer types stay hidden for the next map.
      */
     public final void releaseLayers() {
         if (layers != null) {
@@ -116,6 +124,37 @@
         layers = null;
     }
 
+    /**
+     * Shows or hides every layer of the given type when painting. Types outside 0 to 4 are
+     * ignored. For example, setLayerVisible(3, false) keeps the tile and spawn layers drawn but
+     * skips the battle layer, while updateLayers still updates it.
+     */
+    public final void setLayerVisible(int layerType, boolean visible) {
+        if (layerType < 0 || layerType >= hiddenTypes.length) {
+            return;
+        }
+        hiddenTypes[layerType] = !visible;
+    }
+
+    /**
+     * Returns whether paint draws layers of the given type. Types outside 0 to 4 count as visible.
+     */
+    public final boolean isLayerVisible(int layerType) {
+        if (layerType < 0 || layerType >= hiddenTypes.length) {
+            return true;
+        }
+        return !hiddenTypes[layerType];
+    }
+
+    /**
+     * Makes every layer type visible again.
+     */
+    public final void showAllLayers() {
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            hiddenTypes[i] = false;
+        }
+    }
+
     public static void initLayers() {
         TileLayer.getInstance().renderAllTiles();
         BattleManager.getInstance();
